Templates fetched from CompliedPackage on MySQL can come back corrupted. getTemplate sizes a buffer from TemplateLength and fills it with a single read() call. A stream may return fewer bytes than asked for, so the temp file can end up with a real prefix followed by zero bytes. The file is still written at full size, and nothing warns about it.

Also, when no row matches the requested PackageID, getStreamLength keeps reporting the length from an earlier call. For a missing template it should report 0.

The temp file should contain exactly the bytes the database returned.

In getTemplate, the MySQL branch opens the CompliedPkg column with getBinaryStream(1). It allocates a byte array of streamLength and calls input.read(b) once, then writes the whole array to the temp file. The return value of read is ignored. InputStream.read(byte[]) only promises to return at least one byte, or -1 at end of stream. A driver that streams the blob in chunks can legitimately hand back part of it. When that happens, the rest of the array stays zero. fos.write(b) then produces a file of the right size with the wrong content. The caller unpacks or parses this file, so the damage surfaces far from its cause.

The fix is to read in a loop until the buffer is full or read returns -1. Only the bytes actually obtained are written, using fos.write(b, 0, off). I considered copying until end of stream without using TemplateLength at all. But the branch is built around that length, and insertNewTemplate and updateTemplate store it alongside the blob, so the length is the agreed size. Looping up to it keeps that contract and stops only the silent zero padding. If the stream ends before the buffer is full, the file holds just what was read. A console message in the file's usual Chinese wording states the expected and actual byte counts, so a short blob is noticeable instead of padded.

The buffer size comes from a separate earlier query. That query does set streamLength when a row exists. When no row exists, the field keeps whatever an earlier call on this instance left there, and the comment above the query says so outright. ISWFDeployPackage keeps one ISWFPackageDB around for a series of calls, so getStreamLength can report another package's length after a lookup that found nothing. I reset streamLength to 0 in that case. I also update the comment over the query, the field's doc comment, and give getStreamLength a short doc comment, because callers may observe this change.

The second query already selects TemplateLength as column 2, alongside the blob. In the MySQL branch I take streamLength from rs.getLong(2) of that same row, so the buffer belongs to the row being read. I read it before getBinaryStream(1) is called. Under JDBC, calling another getter on the row may close a stream that is already open. The first query stays as it is. It still supplies the value for the non-MySQL path, which does not touch the stream, and it sets the zero for the missing-row case.

The non-MySQL branch, which hands the work to OraclTool.getBlobContent, is left untouched. Its reading behaviour is not in this file, and the problem named here is the single read() call. getPackage reads its blob with getBytes, which returns the whole value, so it does not share the bug.

Here is a concrete case. TemplateLength is 100000 and the driver's first read returns 8192 bytes. Today the file is 100000 bytes long: 8192 real bytes followed by 91808 zeros. With the loop, reads continue until off reaches 100000 and the file matches the blob exactly. Now suppose the blob itself holds only 60000 bytes. Today the file is still 100000 bytes, padded with zeros. With the change it is 60000 bytes, and the message reports 100000 expected against 60000 read.

For the missing row, say an instance first reads a package whose TemplateLength is 5000. It then asks for a PackageID that is not in CompliedPackage. getTemplate returns null in both versions. getStreamLength returns 5000 today and 0 afterwards.

A test should use an InputStream that returns at most a few bytes per read, behind a result set whose toString contains "mysql". It should then check that the temp file equals the source bytes. A second case should use a stream shorter than TemplateLength and check that the file length equals the bytes supplied. A third should check that getStreamLength is 0 after getTemplate on an absent PackageID that follows a successful call.

@@ -28,7 +28,8 @@
 	//CompliedPackage admin
 	private Connection isflowDBConnection = ConnectionPool.getConnection();
 	/**
-	 * Set by getTemplate from the TemplateLength column and used to size its read buffer.
+	 * Set by getTemplate from the TemplateLength column and used to size its read buffer; reset
+	 * to 0 when getTemplate finds no row for the requested PackageID.
 	 */
 	private int streamLength;
 	
@@ -91,10 +92,13 @@
 			System.out.println("isflowDBConnection"+isflowDBConnection);
 			Statement stat=isflowDBConnection.createStatement();
             // The length is fetched first so the MySQL branch can size its read buffer; if no row
-            // matches, streamLength keeps its previous value.
+            // matches, streamLength is reset to 0 so a length left over from an earlier call is
+            // not reported for this PackageID.
             ResultSet resultset=stat.executeQuery("SELECT TemplateLength FROM CompliedPackage WHERE PackageID="+packageID);
 			if(resultset.next()){
 				streamLength=(int)resultset.getLong(1);
+			}else{
+				streamLength=0;
 			}
 			stat.close();
 			//读取模板
@@ -112,12 +116,26 @@
 				if (rs.toString().indexOf("mysql") == -1) {
 					OraclTool.getBlobContent(fos, rs, "CompliedPkg");
 				} else {
+					// TemplateLength is taken from this same row before the blob stream is
+					// opened, so the buffer matches the template actually being read.
+					streamLength = (int) rs.getLong(2);
 					input = rs.getBinaryStream(1);
-					// The buffer is sized from TemplateLength and filled with a single read()
-					// call.
+					// A single read() may return fewer bytes than requested, so reading repeats
+					// until the buffer is full or the stream ends, and only the bytes actually
+					// read are written.
 					byte[] b = new byte[streamLength];
-					input.read(b);
-					fos.write(b);
+					int off = 0;
+					while (off < b.length) {
+						int n = input.read(b, off, b.length - off);
+						if (n == -1) {
+							break;
+						}
+						off += n;
+					}
+					if (off < b.length) {
+						System.out.println("模板数据长度不足：应为" + streamLength + "字节，实际读取" + off + "字节");
+					}
+					fos.write(b, 0, off);
 					input.close();
 				}
 				fos.close();
@@ -241,6 +259,9 @@
 			ConnectionPool.freeConnection(isflowDBConnection);
 	}
 
+    /**
+     * Length recorded by the last getTemplate call; 0 if that call found no row.
+     */
     public int getStreamLength(){
 		return streamLength;
 	}
